Once a cancellation has been confirmed, the history list still accepts taps while the server has not yet answered. That makes it easy to send a second cancellation for the same or another application before the first one is settled. Taps on rows should be ignored until the outstanding cancel has received its reply or failed.

Today onItemClick opens a confirmation dialog for every tap. Its positive button sends request 609 with the tapped application id in field 100, and nothing else happens. The list stays fully active until cancelListener gets a reply, and on success that reply only starts a refetch of the history. During that time the user can tap the same row again, because it still shows the old status, or tap another row. Either tap opens a new dialog that can send a second 609 while the first is still outstanding. For example, confirming row 0 and then tapping row 0 again before the reply sends two cancels for the same application id. Tapping row 1 instead sends a cancel for row 1 that overlaps the first.

The wanted rule is that while a cancel is outstanding, taps do nothing. I considered disabling the ListView itself, but that also stops scrolling. It would also need the view looked up again from the listener callbacks. A flag kept next to cancelListener is simpler and keeps the rule in this screen's own logic. The flag is volatile because it is set on the UI thread in the dialog's click handler and cleared in the listener callbacks, which probably run on the socket thread. It is set before the message is created and sent, so a very fast reply cannot clear it before it is set.

The flag is cleared on every reply to the 609 message. That happens before the StatusCheck type check, so an unexpected reply type cannot leave the list stuck. It is also cleared in onError before handleRequestError, so a failed request frees the list again. On an error reply the user can simply tap again. On success the flag is cleared just before requestHistory runs. In the short time until the refreshed rows arrive, a tap is allowed again. I accept this because the server is expected to reject a second cancel of an already cancelled application.

Nothing changes in the order of rows and ids, in the refetch, or in the progress dialog handling. A test should confirm a cancel, tap any row before the 609 reply, and check that no dialog opens and no second 609 is sent. After the reply or an error, a tap must open the dialog again.

@@ -98,10 +98,18 @@
         }
     };
 
+    /**
+     * True from the confirmation of a cancel until its 609 reply or error arrives; taps on rows
+     * are ignored meanwhile, so a second cancel is not sent while one is outstanding.
+     */
+    private volatile boolean cancelPending;
+
     protected ResponseListener cancelListener = new ResponseListener() {
 
         @Override
         public void onResponse(Message message, Object response) {
+            // Any reply ends the pending cancel, so an unexpected reply type cannot lock the list.
+            cancelPending = false;
             if (response instanceof StatusCheck) {
                 StatusCheck r = (StatusCheck) response;
                 if (r.hasError()) {
@@ -116,6 +124,7 @@
 
         @Override
         public void onError(Message message, Exception e) {
+            cancelPending = false;
             handleRequestError(message, e);
         }
     };
@@ -148,6 +157,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a confirmed cancel waits for its reply, taps open no further confirmation.
+        if (cancelPending) {
+            return;
+        }
         // Read when the tap happens and captured by the confirm listener, so a refresh while the
         // dialog is open does not change which application is cancelled.
         final String applicationId = applicationIds.get(position);
@@ -157,6 +170,8 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before sending, so even a very fast reply clears it afterwards.
+                        cancelPending = true;
                         Message message = getSocketClient().createMessage(cancelListener);
                         message.put(0, getLoginId());
                         message.put(54, getToken());
